When a log client has failed over to an alternate log server, it tries the primary again every 30 minutes in a way that causes trouble. It drops the working alternate connection, walks the whole host list from the top and builds a fresh connection. If that walk finds nothing, the message being logged is thrown away with an exception. Connection attempts also have no time limit, so an unreachable host can hold up a logging call for as long as the operating system allows.

The primary check should leave a working alternate untouched unless a preferred host actually answers. A failed check should only restart the 30-minute wait and must no longer make the logging call throw. Every connection attempt should give up after a few seconds.

Today the client keeps a single socket and remembers which entry of the host list it reached in currentServerIndex. It also records when that connection was made in connectionTime. In logMessage, when currentServerIndex is above zero, attemptPrimaryReconnect runs. Once more than TIME_OUT milliseconds (30 minutes) have passed, it calls connectToServer. That goes through openSocket, which first calls close() on the current socket and then walks the host list from index 0. So the check for the primary begins by closing the alternate connection, which was working fine.

That ordering is the root of the problem. Suppose the primary is still down. openSocket fails on it and moves to the alternate, which costs a brand-new TCP connection and resets connectionTime. Now suppose the alternate also refuses at that instant, perhaps because it is restarting. openSocket returns false and attemptPrimaryReconnect throws "WebLogClient: Unable to reconnect to Log Server". That happens before sktOut.println(msg) is reached, so the message is lost. The old writer also stays in sktOut, because close() only resets the socket.

The second weakness is that every attempt uses new Socket(host, port), which has no connect timeout. A primary that drops packets instead of refusing them holds the calling thread for the platform's default connect timeout. That happens once in every walk, and every 30 minutes for a client sitting on an alternate. Logging calls are on the request path, so that stall is much worse than losing one log line.

I want a probe that does not disturb the current connection. It should try only the hosts ahead of the current one, index 0 up to currentServerIndex - 1, each on its own candidate socket. The current socket and writer are replaced only when one of those candidates connects and yields an output stream. If none does, nothing changes except connectionTime, which restarts the 30-minute wait. The message then goes out on the connection that was already working. attemptPrimaryReconnect no longer throws, so its throws clause goes away. logMessage still declares IOException for its other paths.

One alternative is to keep calling connectToServer and just add a timeout. That fixes the stall but not the churn or the lost message. Another is to give openSocket an upper bound on the index it walks. But openSocket closes first by design, and the write-error path in logMessage really does want the full close-and-walk. Bending openSocket to serve both cases would muddy it. A separate probe method keeps openSocket's contract as its javadoc states it: close, then walk from the primary.

For the timeout I add a small private createSocket(host) that opens an unconnected Socket and calls connect with a new InetSocketAddress(host, port) and a public CONNECT_TIME_OUT of 5 * 1000 ms. If the connect fails, it closes the half-made socket before rethrowing, so nothing leaks. openSocket and the probe both use it. The exceptions stay IOException subclasses, so openSocket's catch still logs and moves on exactly as now. An unresolvable name still surfaces as UnknownHostException, thrown from connect instead of the constructor. One caveat: name resolution happens when the InetSocketAddress is built and is not bounded by the timeout. Only the TCP connect is.

Swapping connections needs care about ordering. The candidate's PrintWriter is built before anything of the old connection is touched. So if getOutputStream throws, the candidate is closed, the probe moves to the next preferred host, and the old connection is still whole. Only after that do I flush the old writer, call close() for the old socket, and install the new socket and writer. close() failures are logged rather than thrown, because by then the new connection is good. Then currentServerIndex and connectionTime are updated. The flush is cheap insurance: logMessage always calls checkError after println, and that already flushes.

The probe loop breaks if getLogServerHost returns null, matching openSocket's own end-of-list handling. Normally this can't happen below currentServerIndex, since those indexes were read before. If the probe finds nothing, attemptPrimaryReconnect logs the host it is staying on with getLogServerHost(currentServerIndex), the same call openSocket makes.

Here is a worked example. The hosts are [A, B] and A was down when the client started, so it sits on B with currentServerIndex 1. A logMessage call arrives 30 minutes and 1 ms after connectionTime. Under the present lines, the B socket is closed and A is tried with no timeout. If A drops packets, the call waits out the OS default. Then B is reconnected and the message goes out on a new B socket. Had B refused too, the call would throw and the message would be gone. Under the new lines, A gets at most 5000 ms on a candidate socket. When that fails, the B connection is untouched, connectionTime becomes now, and the message is written on B. If A is back up instead, the candidate succeeds, B is flushed and closed, currentServerIndex becomes 0, and the message goes to A. After that the probe stops running, because the guard in logMessage is currentServerIndex > 0.

A second example uses three hosts [A, B, C] with the client on C (index 2). The probe tries A, then B. If A is down and B answers, the client moves to B with currentServerIndex 1 and keeps probing A every 30 minutes from then on. Under the present code the same outcome is reached only by closing C first. If B then failed at that moment, the walk would go on to reconnect C.

Several comments become false and need mending. The TIME_OUT javadoc says the client tries "the primary again". It should now say the client probes the hosts ahead of it and that a failed probe keeps the alternate and restarts the wait. The openSocket javadoc should mention that each host gets at most CONNECT_TIME_OUT to accept. The comment before the probe in logMessage says a complete failure throws before the message is written, which is no longer so. The comment in close() says only connectToServer replaces sktOut, and a successful probe now does too.

What callers notice: logMessage no longer throws "WebLogClient: Unable to reconnect to Log Server". An unreachable host now costs at most about five seconds per attempt instead of the platform default. There is a new public constant. The clients built fresh for a rotation or a ping, and the rollover client used for a single message, go through setInitObject and connectToServer. For them only the connect timeout changes. The failover probe matters for long-lived pooled clients. No wire format, message text sent to the server, port or host handling changes.

A test should run two local ServerSockets as primary and alternate, with the primary closed at first. It should pin four things. First, a message written after connectionTime is wound back past TIME_OUT still arrives on the alternate's existing accepted connection, with no second accept on the alternate. Second, once the primary listens again, the next message after the wait arrives on the primary and the alternate connection is closed. Third, a host that never answers makes the connect give up in roughly CONNECT_TIME_OUT rather than hanging. Fourth, a failed probe never makes logMessage throw while the alternate is healthy.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 
@@ -18,9 +19,15 @@
     public static final int PORT = 5030;
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, so a client stays 30 minutes on an alternate server before
-     * trying the primary again.
+     * probing the hosts ahead of it in the list again. A failed probe leaves the alternate
+     * connection in place and restarts the 30 minutes.
      */
     public static final long TIME_OUT = (30 * 60 * 1000);
+    /**
+     * 5 * 1000 = 5,000 ms, the longest a single host is given to accept a connection, so an
+     * unreachable host cannot hold up the walk to the alternates or a primary probe.
+     */
+    public static final int CONNECT_TIME_OUT = (5 * 1000);
     private int poolElementId;
     private WLCInitObj wlcInitObj = null;
     private int currentServerIndex;
@@ -56,7 +63,8 @@
 
     /**
      * Always closes the current socket first and walks the host list from index 0, so the primary
-     * is tried before any alternate; unreachable hosts are logged and skipped.
+     * is tried before any alternate; unreachable hosts are logged and skipped. Each host gets at
+     * most CONNECT_TIME_OUT ms to accept the connection.
      */
     private boolean openSocket() {
         boolean rval = false;
@@ -72,7 +80,7 @@
             try {
                 host = wlcInitObj.getLogServerHost(index++);
                 if (host != null) {
-                    sktClient = new Socket(host, port);
+                    sktClient = createSocket(host);
                     // Lets logMessage tell whether an alternate is in use; connectionTime restarts
                     // the 30-minute clock on every successful connect.
                     currentServerIndex = index - 1;
@@ -92,6 +100,26 @@
         return rval;
     } //end of method openSocket
 
+    /**
+     * Opens a socket to host on the configured port, giving the host at most CONNECT_TIME_OUT ms
+     * to accept; a socket that fails to connect is closed before the failure is passed on.
+     */
+    private Socket createSocket(String host) throws IOException {
+        Socket skt = new Socket();
+        try {
+            skt.connect(new InetSocketAddress(host, port), CONNECT_TIME_OUT);
+        } //end of try
+        catch (IOException e) {
+            try {
+                skt.close();
+            } //end of try
+            catch (IOException ex) {
+            } //end of catch
+            throw e;
+        } //end of catch
+        return skt;
+    } //end of method createSocket
+
     public void logMessage(IECommDatabaseLogObject obj) throws IOException {
         logMessage("TABLENAME: " + obj.getTableName() + " " + replaceNewLines(obj.messageString()));
     } //end of logMessage
@@ -113,10 +141,10 @@
         if (sktOut == null && !(connectToServer())) {
             throw new IOException("WebLogClient: Unable to connect to Log Server");
         } // end of if
-        // connectToServer starts from the primary, so this may land on an alternate again and
-        // reset the clock; a complete failure throws before the message is written.
+        // The probe only moves to a host ahead of the current one; if none answers, the current
+        // alternate connection stays and the clock restarts, so the message is still written here.
         if (currentServerIndex > 0) { // If we are connected and we're NOT talking t0 the primary server...
-            attemptPrimaryReconnect(); // attempt to reconnect.
+            attemptPrimaryReconnect(); // probe the hosts ahead of the current one.
         }
         sktOut.println(msg);
 
@@ -135,15 +163,71 @@
     }
     // end of method logMessage
 
-    private void attemptPrimaryReconnect() throws IOException {
+    private void attemptPrimaryReconnect() {
         if ((System.currentTimeMillis() - connectionTime) > TIME_OUT) {
             FrameworkLogger.println("WebLogClient - Attempting Primary Reconnect at: " + new Date(System.currentTimeMillis()).toString());
-            if (!connectToServer()) {
-                throw new IOException("WebLogClient: Unable to reconnect to Log Server");
-            }
+            if (!probePreferredServers()) {
+                // Keep the working alternate and give the preferred hosts another TIME_OUT.
+                connectionTime = System.currentTimeMillis();
+                FrameworkLogger.println("WebLogClient - Preferred log servers still unreachable, staying on host: " + wlcInitObj.getLogServerHost(currentServerIndex));
+            } //end of if
         } // end of if
     } //end of method attemptPrimaryReconnect
 
+    /**
+     * Tries the hosts ahead of the current one, primary first, each on its own socket while the
+     * current connection stays open. The first host that accepts replaces the current
+     * connection; if none does, nothing is changed and false is returned.
+     */
+    private boolean probePreferredServers() {
+        for (int index = 0; index < currentServerIndex; index++) {
+            String host = wlcInitObj.getLogServerHost(index);
+            if (host == null) {
+                break;
+            } //end of if
+            Socket candidate = null;
+            try {
+                candidate = createSocket(host);
+                PrintWriter candidateOut = new PrintWriter(candidate.getOutputStream());
+                switchConnection(candidate, candidateOut);
+                currentServerIndex = index;
+                connectionTime = System.currentTimeMillis();
+                FrameworkLogger.println("WebLogClient - Reconnected to preferred log server host: " + host);
+                return true;
+            } //end of try
+            catch (IOException ex) {
+                FrameworkLogger.println("WebLogClient - Preferred log server still unreachable: " + host);
+                FrameworkLogger.println("WebLogClient - Connection failure reason: " + ex.getMessage());
+                if (candidate != null) {
+                    try {
+                        candidate.close();
+                    } //end of try
+                    catch (IOException e) {
+                    } //end of catch
+                } //end of if
+            } //end of catch
+        } //end of for
+        return false;
+    } //end of method probePreferredServers
+
+    /**
+     * Flushes and closes the current connection, then installs the given one. Failures closing
+     * the old socket are only logged, since the new connection is already usable.
+     */
+    private void switchConnection(Socket newClient, PrintWriter newOut) {
+        if (sktOut != null) {
+            sktOut.flush();
+        } //end of if
+        try {
+            close();
+        } //end of try
+        catch (IOException e) {
+            FrameworkLogger.println("WebLogClient - Error closing previous log server connection: " + e.getMessage());
+        } //end of catch
+        sktClient = newClient;
+        sktOut = newOut;
+    } //end of method switchConnection
+
     public void rotateLog() throws IOException {
         logMessage("<ROTATE>");
 
@@ -151,7 +235,8 @@
 
     public void close() throws IOException {
 
-        // Only the socket is reset; sktOut keeps its old writer until connectToServer replaces it.
+        // Only the socket is reset; sktOut keeps its old writer until connectToServer or a
+        // successful primary probe replaces it.
         // Nulling sktClient is what lets openSocket's loop run.
         if (sktClient != null) {
             sktClient.close();
